The device settings menu tells the caller when the user picks change-name or delete, but says nothing when the user backs out. Pressing cancel, tapping outside, tapping the box or pressing back all slide the box down and close the dialog silently. A screen that opened the menu cannot learn that the user cancelled, so it cannot restore a selection or clear a pending state. Callers should be able to register a cancel callback, in the same style as the existing ones, that runs once after the exit animation when the dialog closes without an action.

Every way out of this dialog goes through onDismiss(int reason). The change-name and delete buttons pass 101 and 102. The cancel button, the window background, the box itself and the back key all pass the bare literal 3. onDismiss sets dismissed, runs the 500 ms AnticipateInterpolator slide to AppConfig.WINDOW_HEIGHT, and in onAnimationEnd calls dismiss() and then the change-name or delete listener for 101 or 102. For 3 nothing follows the dismiss. The header comment says this plainly: reason 3 closes the dialog without any callback.

That is the gap. A caller that opens the menu for a device can react to the two actions but has no hook for "the user changed their mind". The platform Dialog cancel listener is probably no substitute either. onBackPressed is overridden to call onDismiss, and the close path ends in dismiss() rather than cancel(), so a listener set through setOnCancelListener most likely never fires. A dismiss listener would fire on every close, including after change-name and delete, so the caller would have to track state to tell the cases apart.

I want a third listener that mirrors the other two. It is a DialogInterface.OnClickListener field, cancelListener, with a setter named setCancel to match setChangeName and setDeleteDevice. It is called in onAnimationEnd, after dismiss(), when the reason is the cancel reason. Using the same listener type means one object can handle all three outcomes by switching on which. That was the point of passing the reason constant as which in the first place.

The cancel reason needs a name, because the listener's which argument should be something a caller can compare against. I add a public constant DIALOG_CLICK_CANCEL next to DIALOG_CLICK_CHANGE_NAME and DIALOG_CLICK_DEL_DEVICE. It keeps the value 3 rather than taking 103. onDismiss is public, and code elsewhere may already call onDismiss(3) to close the menu. With 3 unchanged, such calls now also reach the cancel listener, which is exactly what they mean. Then I replace the four onDismiss(3) literals with the constant: two in the window and box click handlers, one on the cancel button and one in onBackPressed. That way the link between those taps and the callback is visible where it happens.

The alternative the code itself suggests is to fire the cancel listener for any reason that is not 101 or 102, as an else branch. I prefer an explicit reason == DIALOG_CLICK_CANCEL check. onDismiss takes any int, and a caller passing some other reason to close the dialog programmatically has not necessarily asked for cancel semantics. Such reasons keep closing silently, as today. The onDismiss Javadoc has to say this: it currently lists "any reason other than 101 or 102" as just closing, and that becomes "other than 101, 102 or 3".

The ordering stays as it is for the other listeners. The dialog is dismissed first, then the listener runs. So a cancel handler that opens another dialog or a toast does not overlap this one. The dismissed flag still guards the whole path. A back press during the exit animation of a delete, for instance, returns early and cannot also trigger a cancel. Each instance reports exactly one outcome. Because the listener is read only in onAnimationEnd, setCancel can be called before show() or any time up to the end of the slide, like the other setters.

Two examples. Today, a user opens the menu and presses back. onBackPressed calls onDismiss(3), the box slides from 0 to WINDOW_HEIGHT over 500 ms, dismiss() runs, and neither branch matches 3, so the caller hears nothing. With the change the same press calls onDismiss(DIALOG_CLICK_CANCEL), which is still 3. After dismiss() the new branch finds cancelListener set and calls it with the dialog and which == 3. Second case: the user taps delete and then quickly taps outside. Today and afterwards, the second tap hits the dismissed guard, and only deleteListener runs, with which == 102.

When showOperations is false, only the cancel button is visible, plus the background and box taps. Every possible close then ends in the cancel listener if one is set. That is the natural behaviour for a menu with no actions: the caller always learns that it closed. Callers that set no cancel listener see no difference at all, because the branch checks for null just as the other two do.

The file comments need mending alongside. The header sentence about reason 3 closing without any callback becomes false and now says the cancel listener is called if set. It should also mention taps on the box, which already use reason 3 and which the old sentence left out. The field and constant get short Javadoc explaining when they apply and why the value stays 3. The new setter gets a comment in the same place as the existing ones.

A test should pin down four things. A back press, a cancel tap, an outside tap and a tap on the box each invoke the cancel listener exactly once, with which == DIALOG_CLICK_CANCEL, and only after the dialog is dismissed. Change-name and delete never invoke it. A second tap during the exit animation produces no second callback. And onDismiss called with an unrelated value such as 7 closes the dialog without calling any listener.

@@ -3,7 +3,8 @@
  * change-name, delete and cancel. Every tap, including taps on the box itself and back, goes
  * through onDismiss. onDismiss runs once per instance, slides the box back down and then calls the
  * change-name or delete listener when the reason is 101 or 102. Reason 3, used for cancel, outside
- * taps and back, closes the dialog without any callback.
+ * taps, taps on the box and back, closes the dialog and then calls the cancel listener if one is
+ * set.
  */
 package com.minonix.pudding.dialog;
 
@@ -38,6 +39,11 @@
     DialogInterface.OnClickListener deleteListener;
 
     /**
+     * Called after the dialog closes with the cancel reason, that is without change-name or delete.
+     */
+    DialogInterface.OnClickListener cancelListener;
+
+    /**
      * When false, initViews hides the change-name and delete buttons, leaving only cancel.
      */
     private boolean showOperations;
@@ -49,6 +55,12 @@
     public static final int DIALOG_CLICK_CHANGE_NAME = 101;
 
     public static final int DIALOG_CLICK_DEL_DEVICE = 102;
+
+    /**
+     * Reason for cancel, outside taps, taps on the box and back; kept at 3 so code that already
+     * passes 3 to onDismiss still closes the dialog as a cancel.
+     */
+    public static final int DIALOG_CLICK_CANCEL = 3;
 
     /**
      * Set on the first onDismiss and never cleared, so extra taps during the exit animation are
@@ -78,14 +90,14 @@
         windowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDismiss(3);
+                onDismiss(DIALOG_CLICK_CANCEL);
             }
         });
         // Unlike the offline dialog, a tap on the box itself also closes this one.
         dialogBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDismiss(3);
+                onDismiss(DIALOG_CLICK_CANCEL);
             }
         });
 
@@ -104,7 +116,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDismiss(3);
+                onDismiss(DIALOG_CLICK_CANCEL);
             }
         });
         // Starts one window height below and moves to 0 over 500 ms; with a height of 1920 that is
@@ -118,12 +130,12 @@
 
     @Override
     public void onBackPressed() {
-        onDismiss(3);
+        onDismiss(DIALOG_CLICK_CANCEL);
     }
 
     /**
      * Listeners are read when the animation ends, so they can be set at any time before then; a
-     * missing listener or any reason other than 101 or 102 just closes the dialog.
+     * missing listener or any reason other than 101, 102 or 3 just closes the dialog.
      */
     public void onDismiss(final int reason) {
         if (dismissed) {
@@ -155,6 +167,10 @@
                         deleteListener.onClick(DeviceSettingDialog.this,
                                 DIALOG_CLICK_DEL_DEVICE);
                     }
+                } else if (reason == DIALOG_CLICK_CANCEL) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(DeviceSettingDialog.this, DIALOG_CLICK_CANCEL);
+                    }
                 }
             }
 
@@ -185,6 +201,14 @@
         deleteListener = listener;
     }
 
+    /**
+     * 取消监听. Called with DIALOG_CLICK_CANCEL after the dialog closes from cancel, an outside tap,
+     * a tap on the box or back.
+     */
+    public void setCancel(DialogInterface.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
     @Override
     public int getContentResourceId() {
         return R.layout.dialog_device_setting_view;
